The stay popup only shows the right texts if its info is set before the dialog is first created. Info that arrives later is stored but never displayed, so the user keeps reading the old title, subtitle and button labels while a click hands the new info to the callback. Clearing the info has the same flaw: the old texts stay on screen although clicks are no longer forwarded. The popup should always show the texts of the info it currently holds, and return to the layout's own texts when that info is null, so that one dialog can be reused safely.

Today `setRetainPopupInfo` does one thing: it stores its argument in a field. The texts are written by `bindPopupInfo`, and that runs from `onCreate`, right after `initView` has looked up the views. The platform calls a dialog's `onCreate` once, on the first `show`, and not again when the same dialog is dismissed and shown a second time. So the stored info and the visible texts agree at that one moment, and nothing brings them back together afterwards.

A missing text would be a nuisance, but the mismatch is worse. As the header says, `onClick` hands the stored info to the callback, and it reads that field at the time of the click. Suppose the dialog is created with an info titled "Wait" and later given one titled "Still here?". Under the present lines the title still reads "Wait", yet pressing either button reports the "Still here?" info. The user answers one question and the program records the answer to another.

Null has its own version of this. If the info is cleared after creation, the old title and labels remain, while the header notes that nothing is forwarded for a null info. The user then sees a normal popup whose buttons report nothing. Before creation, null already has a clear meaning, given by the comment in `onCreate`: the layout's own texts stay. I want null to mean the same thing at any time, which requires remembering what those texts were.

The smallest remedy would be to call `bindPopupInfo` from the setter and leave the rest alone. Because the view fields are nullable and used with safe calls, that would quietly do nothing before `onCreate` and work after it. It solves the replacement case but not the null case, since by then the layout's texts have been overwritten and nobody kept them. It also leaves the setter with two behaviours depending on a lifecycle step its caller may not be thinking about.

The layout is already inflated in `init`, so there is no reason to wait for `onCreate` to find the views. I move the four lookups and the two click listeners there, directly after the inflate call, which makes `initView` unnecessary. The fields become `val`s assigned once. In the same place I read the current text of each view into four new fields, and this has to come before any binding. No caller can reach the setter before the constructor has finished, so the captured values are always those of the layout.

`bindPopupInfo` then gets an `else` branch that puts the four remembered texts back, and the setter calls it straight after storing the info. With the earlier example, the title changes from "Wait" to "Still here?" as soon as the second info is set, and a click reports the info the user is reading. If the layout gave the title the text "Title", a following null brings "Title" back instead of leaving "Still here?" on screen.

I keep the fields typed as `TextView?` instead of tightening them to non-null. The description view is looked up through `com.zq.ms.R` while the other three use the plain `R`, and a lookup that finds nothing is tolerated today by the safe calls. With a non-null type, such a miss would become a crash in the constructor. That question has nothing to do with stale texts, so the tolerance stays, and the remembered texts are nullable for the same reason.

I also keep the `bindPopupInfo` call in `onCreate`, even though the setter has already bound the info by then. The info is a mutable bean as far as I can tell, and today its fields are read at creation, not when it is passed in. A caller that sets the info first and fills in a field before showing the dialog gets the filled value now and should go on getting it. Binding twice is cheap and gives the same result when nothing has changed. The comment there mentions `initView`, so it has to be rewritten to give this reason.

Existing callers should see no difference. `UserBaseInfoActivity` constructs the dialog, sets the info and then sets the callback, so its texts are now written slightly earlier and end up the same. An info with a missing field still yields a blank text for that field, because the bound values are passed on exactly as before. I don't substitute the layout's text field by field, since nobody has asked for that and it would alter what a partly filled info shows.

One new condition does come with the setter: it now touches views. Once the dialog is showing, it must be called on the main thread, whereas storing a field was harmless anywhere. That is the ordinary rule for a dialog, but it is new for this method, so I state it in its comment along with the meaning of null. The header also has to change, because it currently tells readers that the info must be set before creation. Longer or shorter texts need no extra work, as the content height is `WRAP_CONTENT`.

A test should pin down the sequence more than the single call. Set one info, show the dialog, set a second and check all four texts, then click a button and check that the callback receives the second info. Next set null and check that the four layout texts are back and that a click reaches no callback. A third case should show the dialog with no info at all and set one afterwards, since that is the order that displays nothing new today. A last one should change a field of the bean between setting and showing, to protect the binding in `onCreate`.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup whose title, subtitle and two button labels come from a RetainPopupInfo, and
- * passes clicks on either button to a callback. The layout is inflated in init, but the views are
- * looked up and their texts set only in onCreate. So setRetainPopupInfo must be called before the
- * dialog is first created, or its texts never appear. Both buttons share onClick, which hands the
+ * passes clicks on either button to a callback. The layout is inflated and its views are looked up
+ * in init, so setRetainPopupInfo can be called at any time, also while the dialog is showing. A
+ * null info brings the layout's own texts back. Both buttons share onClick, which hands the
  * clicked view and the stored info to the callback. Nothing is forwarded while the info is null.
  */
 package com.obdario.common.dialog
@@ -24,10 +24,17 @@
     }
 
     private val view: View
-    private var okButton: TextView? = null
-    private var cancelButton: TextView? = null
-    private var descText: TextView? = null
-    private var titleText: TextView? = null
+    private val okButton: TextView?
+    private val cancelButton: TextView?
+    private val descText: TextView?
+    private val titleText: TextView?
+
+    // The texts that the layout itself gives the views. They are shown while there is no info.
+    private val layoutTitle: CharSequence?
+    private val layoutDesc: CharSequence?
+    private val layoutOkLabel: CharSequence?
+    private val layoutCancelLabel: CharSequence?
+
     private var retainPopupInfo : RetainPopupInfo? = null
 
     private var onClickListener: OnClickListener<RetainPopupInfo>? = null
@@ -48,6 +55,17 @@
         // No parent is given, so onCreate supplies the layout params when it sets the content
         // view.
         view = inflater.inflate(R.layout.stay_dialog, null)
+        okButton = view.findViewById(R.id.tv_ok)
+        cancelButton = view.findViewById(R.id.tv_cancel)
+        descText = view.findViewById(com.zq.ms.R.id.tv_desc)
+        titleText = view.findViewById(R.id.tv_title)
+        // Read before any info is bound, while the views still hold what the layout gave them.
+        layoutTitle = titleText?.text
+        layoutDesc = descText?.text
+        layoutOkLabel = okButton?.text
+        layoutCancelLabel = cancelButton?.text
+        okButton?.setOnClickListener(this)
+        cancelButton?.setOnClickListener(this)
         this.setCanceledOnTouchOutside(false)
     }
 
@@ -57,20 +75,24 @@
             this.descText?.setText(retainPopupInfo?.sub_title)
             this.okButton?.setText(retainPopupInfo?.button_text_accept)
             this.cancelButton?.setText(retainPopupInfo?.button_text_refuse)
+        } else {
+            // Otherwise the texts of an earlier info would stay, above buttons whose clicks are no
+            // longer passed on.
+            this.titleText?.setText(layoutTitle)
+            this.descText?.setText(layoutDesc)
+            this.okButton?.setText(layoutOkLabel)
+            this.cancelButton?.setText(layoutCancelLabel)
         }
     }
 
-    private fun initView() {
-        okButton = view.findViewById(R.id.tv_ok)
-        cancelButton = view.findViewById(R.id.tv_cancel)
-        cancelButton?.setOnClickListener(this)
-        descText = view.findViewById(com.zq.ms.R.id.tv_desc)
-        titleText = view.findViewById(R.id.tv_title)
-        okButton?.setOnClickListener(this)
-    }
-
+    /**
+     * Shows the texts of the given info at once, whether or not the dialog has been created. With
+     * null the layout's own texts come back and clicks are not passed on. Call it on the main
+     * thread, because it touches the views.
+     */
     fun setRetainPopupInfo(retainPopupInfo: RetainPopupInfo?){
         this.retainPopupInfo = retainPopupInfo
+        bindPopupInfo()
     }
 
     /**
@@ -90,9 +112,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         super.setContentView(view, ViewGroup.LayoutParams(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT))
-        initView()
-        // This runs after initView so the text views already exist; with a null info the layout's
-        // own texts stay.
+        // The info was bound when it was set, but its fields may have been filled in since then, so
+        // they are read once more before the dialog appears.
         bindPopupInfo()
     }
 
